The system message entry type repeats the order entry type line for line: the same single content field and the same getter and setter. Any change to what a message preview holds must be made twice, and the two could drift apart. The system entries should share the order entry's definition. Every caller that reads system entries today should keep compiling and get the same content as before.

Four categories of message previews are held here: finance, friend_rebate, order and system. The first three are lists of OrderBean. The last is a list of SystemBean. The two nested classes are identical. Each has a private content string, getContent and setContent, and nothing else. The class comment even admits that both hold the same single field. The duplication has no purpose. If a preview ever gains a second field, such as a time or a title, it has to be added in both places. A reader comparing the lists has to check by eye that the two types really match.

The most direct fix would be to delete SystemBean and type the system list as OrderBean. I can't do that. The activity that shows messages declares a local as a list of MessageTopEntity.SystemBean, so the name has to survive as a type. Making SystemBean extend OrderBean with an empty body keeps the name, keeps List<SystemBean> as the field and return type of getSystem, and leaves a single definition of content. Going the other way, making OrderBean extend SystemBean, would work just as well technically. But OrderBean already serves three lists, so it is the natural base. I'm leaving OrderDetail and the four boolean flags alone, because they aren't duplicated by anything.

The main thing to confirm is deserialization. The entity is filled through data.getBean, which is probably backed by a reflective JSON mapper. Gson walks superclass fields, including private ones. Setter-based mappers find the inherited setContent. I still need to check that this project's getBean behaves like one of these. Take an input of {"system":[{"content":"abc"}]}. Today it yields one SystemBean whose own content field is "abc". Afterwards it should yield one SystemBean whose inherited content is "abc", and getContent returns "abc" in both cases. An entry with no content key gives null before and after. One visible difference is that a SystemBean is now also an OrderBean. Code that checks instanceof OrderBean, or passes a system entry where an OrderBean is expected, now sees it as one. I don't see any caller relying on the old separation, and the new relationship is harmless.

Two comments become false and need mending. The header says the two types merely hold the same field, and it should now say that SystemBean extends OrderBean and adds nothing. The javadoc on SystemBean calls it the same shape, kept separate for the system list. It should say that it inherits content and stays a named type so that callers keep the element type they declare.

A test should parse a payload with one entry in each of the four lists. It should assert that getSystem().get(0).getContent() returns the JSON value and that the other three lists still do the same. It should also check that the is_read flags are untouched. Those flags default to false when their keys are absent, and that behaviour should not change.

@@ -1,9 +1,9 @@
 /*
  * Groups message previews into four categories, finance, friend_rebate, order and system, each a
  * list of entries holding one content string. It also holds is_read, an OrderDetail carrying one
- * boolean per category. The three non-system lists share OrderBean while system uses SystemBean,
- * though both hold the same single field. Nothing links a list to its flag, so the caller pairs
- * them by name.
+ * boolean per category. The three non-system lists hold OrderBean while system holds SystemBean,
+ * which extends OrderBean and adds nothing, so all four read content the same way. Nothing links a
+ * list to its flag, so the caller pairs them by name.
  */
 package com.dorvelia.onlyde.entity;
 
@@ -116,17 +116,9 @@
     }
 
     /**
-     * Same shape as OrderBean, kept as a separate type for the system list.
+     * Takes content and its accessors from OrderBean. It stays a named type so the system list and
+     * its callers keep the element type they declare today.
      */
-    public static class SystemBean {
-        private String content;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
+    public static class SystemBean extends OrderBean {
     }
 }
